The text context menu treats any non-null selection as selected text. With only a cursor in the field, an empty range still goes to the toolbar path, or to the call that follows the default items. A selection made backwards is passed on with its start after its end, and a range that runs past the current text is passed on as it is.

Actions on selected text should only ever receive a forward, non-empty range that lies inside the text. When no such range exists, the menu should hold just the default items. Everything else about the menu stays as it is.

The menu branch decides what to offer from two values, `selectedText` and `transformedSelection`. The first comes from `annotatedText.g`, and the second is built from `selectionManager.w` by unpacking two offsets, mapping each through `offsetMapping.o` and packing them again. Both later conditions only ask whether these values are null. Nothing between the unpacking and the calls looks at the offsets themselves, and that is the cause of the problem.

The clearest case is a bare cursor. If `selection` is non-null and both of its halves are 2, the present lines map 2 and 2 and wrap the result in a `j3.n0_2`. With a mapping that returns its input, `transformedSelection` is then non-null and holds the range 2 to 2. On API 28 or higher with a `z0.o_2` toolbar, that range goes to `toolbar.b` and `p0.b_2.a`. Otherwise it goes to `p0.b_2.a` after the default items.

The comment in the else branch shows that this is not the intent. It says that without a selection only the default items are added. That holds when `selectionManager.w` is null, but not when it is a range of zero length. To a user, a cursor and no selection are the same thing, because neither has any text to act on. I therefore want both to lead to a null `transformedSelection`.

The second case is direction. The packed value keeps a start and an end, and nothing in these lines requires the start to be the smaller of the two. Take the text "hello" with a selection from 4 to 1 and a mapping that returns its input. The present lines pass on 4 to 1. I want them to pass on 1 to 4, which covers the same three characters in the order that any substring operation needs.

The third case is length. The text comes from `selectionManager.m()` and the range from `selectionManager.w`, which are two separate reads, and no line compares them. If the text is "hello" and the mapped range is 3 to 9, the present code passes 9 as an end offset into a string of length 5. Whether the two can really drift apart depends on when the manager updates them, which I would still have to check. The branch should not rely on it, though, since it passes both values to the same calls.

`toolbar.b` and `p0.b_2.a` may defend themselves against some of this. That still has to be checked, but it does not change my choice. Even if `p0.b_2.a` ignores an empty range, the condition above it would still pick the toolbar path for a cursor, and the comments would still describe something else. A sound range costs little here, and a callee that already orders its offsets gets the same characters as before.

I could add the checks to the two conditions instead. The toolbar condition already has five parts, and the else branch repeats two of them, so a test for an empty range would have to be written twice and kept in step. It would also leave the ordering and the length unsolved, because those need a different range and not just a refusal. Making `transformedSelection` null exactly when there is nothing to act on leaves both conditions as they are and makes their null checks mean what the comments say.

So I move the work into two private functions. `mapSelection` takes the manager and the text, unpacks the selection and maps both offsets. `clipRange` takes two offsets and a length, and returns either a range or null. I keep them apart because the second is plain arithmetic on integers and can be followed without knowing anything about the manager. The packing through `j3.e0_2.b` and the `j3.n0_2` wrapper stay the same as in the present lines.

The order of the steps matters. Clipping has to come after the mapping, because the length I compare with belongs to the text that is passed along with the mapped range. The test for an empty range has to come last, because both the mapping and the clipping can collapse a range that had some extent. A range from 7 to 9 in "hello" becomes 5 to 5 after clipping, and it must then count as no selection.

For a range that lies only partly inside the text, I considered dropping it altogether. Clipping seems better to me, because 3 to 5 in "hello" still covers characters that the range did include, whereas dropping it would hide actions that have real text to work on. A range with no overlap ends up empty and is dropped anyway, so both rules agree where it matters most.

`mapSelection` needs a non-null text, so the branch calls it only when `selectedText` is not null. When the text is null, the present code still builds a range, but neither condition can use it, because both also require `selectedText != null`. Skipping the mapping there changes nothing in the menu. I leave the `selectedText` checks in the conditions, since the compiler needs them to treat the value as a non-null `String` in the calls.

One effect on API 28 and higher is worth stating. For a cursor, the `z0.o_2` toolbar is no longer called, and `defaultItems.invoke(menuBuilder)` runs directly instead. This is already the path for a null selection, so the cursor joins an existing case and needs no new one. Since `toolbar.b` receives `defaultItems` as an argument, it probably adds the same items itself, so the user should not lose any of them.

Several comments have to follow. The one above `editable` says that the selection is read there, which will no longer be true. The one on the toolbar path asks for a non-null text and range, and it should say that the range covers some text and that a cursor takes the else branch. The one inside the else branch should name the cursor as well, and the header comment can state the rule in one clause.

A test should fix the text as "hello" with a mapping that returns its input, and check the range that reaches `p0.b_2.a`. A selection from 1 to 4 must arrive unchanged, 4 to 1 must arrive as 1 to 4, and 3 to 9 must arrive as 3 to 5. For 2 to 2 and 7 to 9, neither `p0.b_2.a` nor `toolbar.b` may be called, while the default items must still be added once. The full range 0 to 5 is worth including too, since it sits exactly on both bounds and must not be shortened.

@@ -4,8 +4,9 @@
  * arguments. Most branches treat p1 as the composer and p2 as an Int of change bits, and they
  * either run their body or call W when composerImpl.T returns false. Branch 6 and the final else
  * branch draw nothing: they take domain values in p1 and p2, one navigating to a company screen
- * and the other filling a text context menu. Where a value is kept across passes, it is read with
- * Q and rebuilt and stored with m0 only when g reports a changed input or Q returned emptyValue.
+ * and the other filling a text context menu, where the actions on selected text need a non-empty
+ * range inside that text. Where a value is kept across passes, it is read with Q and rebuilt and
+ * stored with m0 only when g reports a changed input or Q returned emptyValue.
  */
 package app.ui.compose
 
@@ -422,8 +423,9 @@
                 val coroutineScope = second as df.b0_2
                 val menuBuilder = p1 as q0.a_2
                 val context = p2 as Context
-                // editable, annotatedText and selection are read from selectionManager before any
-                // branch, and selectedText is null whenever m() returns null.
+                // editable and annotatedText are read from selectionManager before any branch, and
+                // selectedText is null whenever m() returns null. The range computed below holds
+                // offsets into selectedText.
                 val editable = selectionManager.j()
                 val annotatedText = selectionManager.m()
                 val selectedText: String? = if (annotatedText != null) {
@@ -431,32 +433,28 @@
                 } else {
                     null
                 }
-                val selection = selectionManager.w
-                val transformedSelection: j3.n0_2?
-                if (selection != null) {
-                    val packedRange = selection.a
-                    val offsetMapping = selectionManager.b
-                    // Start and end offsets are packed into the high and low 32 bits
-                    val mappedRange = j3.e0_2.b(offsetMapping.o((packedRange shr 32).toInt()), offsetMapping.o((packedRange and 0xffffffffL).toInt()))
-                    transformedSelection = j3.n0_2(mappedRange)
-                } else {
-                    transformedSelection = null
+                // transformedSelection is null when there is nothing to act on: no text, no
+                // selection, or a range that covers no character of selectedText, as for a cursor.
+                val transformedSelection: j3.n0_2? = if (selectedText != null) {
+                    mapSelection(selectionManager, selectedText)
+                } else {
+                    null
                 }
                 val toolbar = selectionManager.j
                 // defaultItems is built in every case; the check below decides whether it goes to
                 // the toolbar or is invoked directly.
                 val defaultItems = y.a_2(selectionManager, coroutineScope, context, 4)
                 val menuLocal = z0.p_2.a
-                // The toolbar path needs API 28 or higher, non-null text and range, and a toolbar
-                // that is a z0.o_2. For example, on API 27 the else branch runs even when there is
-                // a selection.
+                // The toolbar path needs API 28 or higher, a range that covers some text, and a
+                // toolbar that is a z0.o_2. For example, on API 27 the else branch runs even when
+                // there is a selection, and on every API level it runs when there is only a cursor.
                 if (Build.VERSION.SDK_INT >= 28 && selectedText != null && transformedSelection != null && toolbar != null && toolbar is z0.o_2) {
                     toolbar.b(menuBuilder, selectedText, transformedSelection.a, defaultItems)
                     p0.b_2.a(menuBuilder, context, editable, selectedText, transformedSelection.a)
                 } else {
-                    // Default items are added first. p0.b_2.a then runs only when both the
-                    // selected text and the mapped range exist, so without a selection only the
-                    // default items are added.
+                    // Default items are added first. p0.b_2.a then runs only when the mapped range
+                    // covers some of the text, so without a selection, or with only a cursor, the
+                    // default items are all that is added.
                     defaultItems.invoke(menuBuilder)
                     if (selectedText != null && transformedSelection != null) {
                         p0.b_2.a(menuBuilder, context, editable, selectedText, transformedSelection.a)
@@ -467,4 +465,38 @@
         // Every branch returns Unit, including branch 6 and the menu branch.
         return Unit
     }
+
+    /**
+     * Maps the current selection of selectionManager to offsets into text. Returns null when there
+     * is no selection, or when the mapped range covers no character of text.
+     */
+    private fun mapSelection(selectionManager: z0.p0_2, text: String): j3.n0_2? {
+        val selection = selectionManager.w
+        if (selection == null) {
+            return null
+        }
+        val packedRange = selection.a
+        val offsetMapping = selectionManager.b
+        // Start and end offsets are packed into the high and low 32 bits
+        val mappedStart = offsetMapping.o((packedRange shr 32).toInt())
+        val mappedEnd = offsetMapping.o((packedRange and 0xffffffffL).toInt())
+        return clipRange(mappedStart, mappedEnd, text.length)
+    }
+
+    /**
+     * Builds a forward range from two offsets given in either order, and moves any offset outside
+     * 0..length to the nearer bound. Returns null when the result is empty. For example, with
+     * length 5, the offsets 4 and 1 give the range 1 to 4, and 3 and 9 give 3 to 5, while 2 and 2
+     * or 7 and 9 give null.
+     */
+    private fun clipRange(start: Int, end: Int, length: Int): j3.n0_2? {
+        // A selection made backwards has its start after its end
+        val rangeStart = minOf(start, end).coerceIn(0, length)
+        val rangeEnd = maxOf(start, end).coerceIn(0, length)
+        // This check comes last because clipping can empty a range that had some extent.
+        if (rangeStart == rangeEnd) {
+            return null
+        }
+        return j3.n0_2(j3.e0_2.b(rangeStart, rangeEnd))
+    }
 }
